A paged list only learns that it has reached the last page when it issues one more request and gets an empty response. The `pageSize` field exists, but nothing uses it to judge a page. So a list whose server returns 20, 20 and then 7 rows still offers "load more" after the 7. It then makes a pointless request just to show "no more". Screens that know their server's page length should be able to opt in to treating a short page as the end of the list. Until the next refresh, load-more calls should then make no further requests. Screens that do not opt in must behave exactly as they do today.

Today the footer after a successful page is decided by `updateLoadMoreState`. It shows NO_MORE only when the page is empty or when a subclass has called `setHaveNextPageData(false)`; otherwise it shows NORMAL. The `pageSize` field, default 20 and settable through `setPageSize`, plays no part in that decision. The comment on `hasMore` even says the footer is chosen regardless of page size. A page of 7 rows therefore leaves the footer in NORMAL. The next pull reaches `onLoadMore`, which calls `requestPageData`. The end of the list is only discovered when the logic answers with tag 32503 and `handleEmpty`, seeing a non-zero `totalCount`, sets the footer to NO_MORE.

I want this to be an opt-in option and not a new default. Some subclasses probably request a page length that differs from `pageSize`. Others may get pages that the server trims for reasons other than reaching the end. For those, deciding the end from the page length would silently cut the list short. So I add a private boolean, off by default, and a public setter that a subclass calls in its setup. The setter is the one name users must know. With the flag off, every branch I touch behaves as before.

The check belongs to the 32500 branch only. That tag is a real page: it advances `pageIndex` and goes through `onDataLoaded`. Tag 32505 appends extra rows without moving `pageIndex`, so its size says nothing about whether a following page exists. Judging those extras against `pageSize` would end paging wrongly. I also leave the protected one-argument `updateLoadMoreState` with its signature intact, because subclasses may override it. The short-page rule runs right after that call in the 32500 branch: when the flag is on and the page has fewer rows than `pageSize` but more than zero, the footer is switched to NO_MORE. An empty page is already handled by `updateLoadMoreState` itself, so I do not test it twice.

Setting the footer alone is not enough. Whether the list view refuses a load-more gesture once the footer is NO_MORE probably depends on `canLoadMore` in the view, and a subclass can also call `onLoadMore` directly. So I keep a second private boolean that records that the end was reached. `onLoadMore` checks it first: with the option on and the end reached, it re-asserts the NO_MORE footer and returns without calling `requestPageData`. That guard only applies when the option is on, so a screen that has not opted in still requests exactly as it does now, including the offline-with-rows case where the request is still issued.

To keep the footer and the flag from drifting apart, I route the NO_MORE transitions through one small private helper that sets both. `updateLoadMoreState` now computes the end condition once and stores it in the flag. It covers an empty page or `hasMore` false, and it sets the flag even when there is no load-more view, because the request guard must not depend on a view being present. The footer states it sets are the same NO_MORE or NORMAL as today. `handleEmpty` with rows showing also goes through the helper, because an empty response after data is an end just as much as a short page.

The flag must be cleared whenever paging starts over. In `onRefresh` I clear it immediately before `requestPageData`, not at the top of the method. The offline branch with rows keeps the old page: it restores `pageIndex` and `totalCount` to their previous values and returns. It should keep the old end state as well, so a user who refreshes offline at the end of a list is not then allowed to fetch past it. The logged-out branch of `reloadOnLoginChange` zeroes `totalCount` and `pageIndex` and clears the rows, so it clears the flag too.

One subtlety is the 32505 path calling `updateLoadMoreState`. With non-empty extras and `hasMore` true, that call now sets the flag back to false and the footer to NORMAL. The footer part already happens today. Since the footer and the guard then agree, the user sees a load-more footer and a pull really does request the next page. That is consistent behaviour rather than a new hole. An empty 32505 result still returns before touching the flag or the footer.

There is also a less obvious case: a refresh that fails with rows already showing. The flag was cleared just before the request. The 32501, 32502 and 32504 branches leave it false and set LOAD_FAIL, so a later load-more is allowed to try. That is what a failed footer should mean.

Here is an example with pageSize 20 and the option on. Pages arrive with 20, 20 and 7 rows. After the third 32500, `totalCount` is 47 and `pageIndex` is 3. Under the present lines the footer is NORMAL, and the next pull issues a fourth request that comes back as 32503, at which point `handleEmpty` sets NO_MORE. Under the new lines the footer becomes NO_MORE right after the 7-row page. A later `onLoadMore` returns without a request, and a refresh clears the end state so paging can start again.

A second example: the same screen with the option off. After the 7-row page, the end condition in `updateLoadMoreState` is false, so the footer is NORMAL as before. The short-page block is skipped because the flag is off, and `onLoadMore` skips its guard. The fourth request and the 32503 handling are unchanged. Both existing subclasses of this activity never call the new setter, so their behaviour, including the overridden `handleEmpty` in one of them and its calls to `showEmptyView`, stays as it is. That override bypasses the base `handleEmpty`, so on that screen an empty response would not mark the end. That only matters if it opts in, and it remains its own choice.

There is one edge that the documentation on the setter should state. The option is only correct when `pageSize` matches the page length the server really uses. If a subclass asks the server for 30 rows but leaves `pageSize` at 20, nothing breaks, because 30 is never below 20. In the reverse case, every page looks short and paging ends after the first page. A page of exactly `pageSize` rows is not short. If it happens to be the last one, the old extra request still occurs, which the comparison with `<` makes explicit.

A test should pin down several things. With pageSize 20 and the option on, pages of 20 then 7 leave the footer NO_MORE and make a following `onLoadMore` issue no request, while `onRefresh` while online clears that and requests again. With the option off, the same sequence leaves the footer NORMAL and `onLoadMore` requests. An offline refresh at the end of a list keeps load-more blocked. A non-empty 32505 after the end re-enables load-more, and an empty 32505 does not. Finally, a full page of exactly 20 never ends paging by itself.

@@ -45,6 +45,16 @@
 	 * When false, updateLoadMoreState shows no-more regardless of the page size.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * When true, a page from tag 32500 with fewer rows than pageSize is treated as the last page.
+	 * Off by default; only correct when pageSize matches the page length the server returns.
+	 */
+	private boolean endOnShortPage = false;
+	/**
+	 * Set once the footer reaches no-more; cleared when a refresh request is issued or on logout.
+	 * With endOnShortPage on, onLoadMore issues no request while it is set.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected BaseLogic creatLogic() {
@@ -53,6 +63,13 @@
 
 	public void setHaveNextPageData(boolean hasMore){
 		this.hasMore = hasMore;
+	}
+
+	/**
+	 * 设置是否在返回条数小于pageSize时视为最后一页
+	 */
+	public void setEndOnShortPage(boolean endOnShortPage) {
+		this.endOnShortPage = endOnShortPage;
 	}
 
 	@Override
@@ -108,10 +125,18 @@
 			}
 			return;
 		}
+		// Only a refresh that really requests starts paging over; the offline branch above keeps
+		// the old end state along with the old page.
+		reachedEnd = false;
 		requestPageData();
 	}
 
 	public void onLoadMore() {
+		// With endOnShortPage on, once the last page has arrived no request is made until a refresh.
+		if (endOnShortPage && reachedEnd) {
+			markNoMore();
+			return;
+		}
 		// Offline with rows present, the request is still issued.
 		if (!ScreenUtils.isNetworkAvailable((Context) this) && dataList.size() == 0) {
 			showNetworkError();
@@ -223,6 +248,11 @@
 			onDataLoaded(result);
 			appendData(result);
 			updateLoadMoreState(result);
+			// A real page shorter than pageSize is the last one when endOnShortPage is on; extra
+			// rows from 32505 are not judged this way.
+			if (endOnShortPage && result.size() > 0 && result.size() < pageSize) {
+				markNoMore();
+			}
 			break;
 		case 32505:
 			stopRefresh();
@@ -260,22 +290,28 @@
 			dataList.clear();
 			adapter.notifyDataSetChanged();
 		} else {
-			if (listView.getLoadMoreView() != null) {
+			markNoMore();
+		}
+	}
+
+	protected void updateLoadMoreState(ArrayList<D> list) {
+		reachedEnd = list.size() == 0 || !hasMore;
+		if (listView.getLoadMoreView() != null) {
+			if (reachedEnd) {
 				listView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
-			}
-		}
-	}
-
-	protected void updateLoadMoreState(ArrayList<D> list) {
-		if (listView.getLoadMoreView() != null) {
-			if (list.size() == 0 || !hasMore) {
-				listView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
 			} else {
 				listView.getLoadMoreView().setState(LoadMoreView.STATE.NORMAL);
 			}
 
 		}
 
+	}
+
+	private void markNoMore() {
+		reachedEnd = true;
+		if (listView.getLoadMoreView() != null) {
+			listView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
+		}
 	}
 
 	protected void onDataLoaded(ArrayList<D> result) {
@@ -385,6 +421,7 @@
 		} else {
 			totalCount = 0;
 			pageIndex = 0;
+			reachedEnd = false;
 			dataList.clear();
 			adapter.notifyDataSetChanged();
 		}
